Every typed getter in the preferences helper fails when a key holds a value of a different type. For example, reading an int from a key that was saved as a string throws a ClassCastException. This matters because the app already stores numbers as text: the inactivity timestamp is saved as a string of seconds. Nothing can read it back as a number, and nothing can store or read a long at all.

Wanted:
- Long values can be saved and read.
- The string, int, long and boolean getters return a sensible converted value or the caller's default instead of crashing.
- The on-disk format stays the same.

The helper opens the same private preferences file on every call and uses the matching typed call on it: `getString`, `getInt` or `getBoolean`. Android's SharedPreferences checks the stored type on those calls. If the key exists under another type, the call throws ClassCastException rather than returning the default. The comment above `getInt` already admits this and gives the case of a string saved with `saveString`. So the weakness is known and documented, but nothing handles it. A caller that reads a key with the wrong getter crashes, and it cannot recover without its own try/catch around a helper whose whole purpose is to spare it that.

This is not theoretical for this app. The inactivity timestamp is written with `saveString` as `String.valueOf(System.currentTimeMillis() / 1000 - 100)`, and the code that consumes it reads it back with `getString`. That works only because the read type matches the write type. Any later attempt to treat it as a number through `getInt` throws. There is also no long support at all, although epoch seconds and milliseconds are the natural type for such a field.

I want two things. First, a `saveLong`/`getLong` pair written like the existing int pair. Second, tolerant reads in every getter.

The tolerant read keeps the fast, typed path first: call the typed getter inside a try block. Only when it throws ClassCastException do I fetch the raw stored object through `getAll().get(key)` and try to convert it. I prefer this to always going through `getAll()`, which copies the whole map on every read, and to checking `contains` plus `instanceof` beforehand. The try-first form keeps today's behaviour and cost for every correctly typed key, which is the common case.

The conversions need to be predictable:
- **Numbers.** One private helper turns a raw value into a Long. It accepts an Integer or a Long directly. It accepts a String only if, once trimmed, it parses with `Long.parseLong`. Anything else gives null, which the callers turn into their default.
- **getInt.** It uses that helper and then checks that the result fits between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A too-large long or numeric string therefore yields the default instead of a silently wrapped number.
- **getLong.** It uses the same helper without the range check.
- **getBoolean.** It accepts only a stored string that equals "true" or "false", ignoring case and surrounding spaces. I deliberately do not map numbers to booleans; "1" meaning true is a guess I do not want baked in.
- **getString.** When the value is an int, long or boolean, it returns `String.valueOf` of it, since every such value has an obvious text form.

The two-argument `getString` now delegates to the three-argument one with "" as the default. Its comment about absent keys and empty strings still holds, so I keep it there.

Some example values:

| Stored value | Call | Today | After the change |
|---|---|---|---|
| String "1700000000" | `getInt(context, key, 0)` | throws ClassCastException | 1700000000, which is below 2147483647 |
| String "1700000000" | `getLong(context, key, 0L)` | method does not exist | 1700000000L |
| String "abc" | `getInt(context, key, 7)` | throws | 7 |
| Int 3 saved with `saveInt` | `getString` | throws | "3" |
| String "5000000000" | `getInt` | throws | the default, because the value is out of int range |
| String "5000000000" | `getLong` | — | 5000000000 |

Nothing changes in what gets written. `saveString`, `saveInt` and `saveBoolean` still put the same types under the same keys. The new `saveLong` uses `putLong` and `apply()` like the others. The file name and the public key constants are untouched, so saved data from earlier installs reads exactly as before.

The current callers keep their behaviour. `MainActivity` reads `WEB_SITE` through the two-argument `getString` and still gets the stored text, or "" when the key is absent. `saveString` with a null value still removes the key, because SharedPreferences treats a null string that way. The class comment at the top says the helpers handle string, int and boolean values, so I extend it to mention longs and the converting reads. I also rewrite the comment above `getInt`, because once the exception is caught it is no longer true.

There are edge cases to think through:
- A race where the key is removed between the failing typed call and `getAll()` leaves the raw value null. Every conversion path treats null as "use the default".
- A string set written by some other code would hit the catch blocks too. For number and boolean getters it falls through to the default. `getString` would return the set's bracketed text form, which I accept as harmless.
- Strings with leading or trailing whitespace are trimmed before parsing, because values typed or pasted from the web side probably carry stray spaces.
- Floats are never written by this class, so I do not convert them to integers; they fall back to the default.

A unit test should pin down each conversion with Robolectric, as the existing test already writes the timestamp through `saveString`:
- Save the timestamp as a string and read it back with both `getLong` and `getInt`.
- Save a non-numeric string and expect the default from `getInt`, `getLong` and `getBoolean`.
- Save an int and read it back as a string.
- Save a long above int range and expect `getInt` to give the default while `getLong` gives the value.
- Save "TRUE" as a string and expect true from `getBoolean`.
- Check that correctly typed reads still return their stored values and that missing keys still return the supplied default.

@@ -1,9 +1,11 @@
 /*
- * Static helpers that save, read, remove and clear string, int and boolean values in one private
- * SharedPreferences file named by PREFERENCE_NAME. No state is kept here: each call looks the file
- * up again from the given Context. Writes go through an Editor and apply(), which updates the
+ * Static helpers that save, read, remove and clear string, int, long and boolean values in one
+ * private SharedPreferences file named by PREFERENCE_NAME. No state is kept here: each call looks the
+ * file up again from the given Context. Writes go through an Editor and apply(), which updates the
  * in-memory values at once and writes to disk in the background, so a read right after a save
- * already sees the new value.
+ * already sees the new value. Reads tolerate a key stored under another type: the stored value is
+ * converted when that is unambiguous (a numeric string read as int or long, "true"/"false" read as
+ * boolean, any simple value read as string), and the caller's default is returned otherwise.
  */
 package com.pelronix.android.util;
 
@@ -39,15 +41,20 @@
     }
 
     public static String getString(Context context, String key) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         // A missing key yields an empty string, so callers cannot tell an absent key from a stored
         // empty value.
-        return sharedPreferences.getString(key, "");
+        return getString(context, key, "");
     }
 
     public static String getString(Context context, String key, String defValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(key, defValue);
+        try {
+            return sharedPreferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds an int, long or boolean; hand back its text form instead of failing.
+            Object value = sharedPreferences.getAll().get(key);
+            return value == null ? defValue : String.valueOf(value);
+        }
     }
 
     public static void saveInt(Context context, String key, int value) {
@@ -59,9 +66,35 @@
 
     public static int getInt(Context context, String key, int defValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        // SharedPreferences throws ClassCastException if the key holds a value of another type,
-        // for example a string saved with saveString.
-        return sharedPreferences.getInt(key, defValue);
+        try {
+            return sharedPreferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds another type, for example a string saved with saveString. Use it when it
+            // is a whole number that fits in an int, otherwise fall back to the default.
+            Long value = toLong(sharedPreferences.getAll().get(key));
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return defValue;
+            }
+            return value.intValue();
+        }
+    }
+
+    public static void saveLong(Context context, String key, long value) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
+    public static long getLong(Context context, String key, long defValue) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        try {
+            return sharedPreferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // An int or a numeric string stored under this key is read as a long.
+            Long value = toLong(sharedPreferences.getAll().get(key));
+            return value == null ? defValue : value;
+        }
     }
 
     public static void saveBoolean(Context context, String key, boolean value) {
@@ -73,7 +106,19 @@
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(key, defValue);
+        try {
+            return sharedPreferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // Only the texts "true" and "false" are accepted; numbers are not guessed at.
+            Object value = sharedPreferences.getAll().get(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.parseBoolean(text);
+                }
+            }
+            return defValue;
+        }
     }
 
     // 删除单个 Key
@@ -94,4 +139,22 @@
         editor.apply();
     }
 
+    /**
+     * Converts a raw stored value to a long: Integer and Long are taken as they are, a String is
+     * parsed after trimming. Returns null when there is no unambiguous whole number.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
